The alchemist pouch's "cooldown" model predicate only reports whether a potion is stored. It ignores whether the pouch is actually on cooldown. A freshly refilled pouch therefore looks ready while its holder still has to wait. The pouch should also show its cooldown look while the item cooldown runs.

Today the predicate registered under the "cooldown" id for ALCHEMIST_POUCH looks only at the stack. If the STORED_POTION component is present it returns 0.0F, otherwise 1.0F. The name and the comment above it suggest a "not ready" state, but the holder's item cooldown is never consulted. A pouch that holds a potion but was just used, or that the game has put on cooldown, renders exactly like a pouch ready to throw. For example, a player holding a filled pouch with an active cooldown gets 0.0F now. After the change they get 1.0F. A filled pouch with no cooldown still gets 0.0F, and an empty pouch still gets 1.0F.

The predicate already receives the entity. When that entity is a player (class_1657), I can ask its item cooldown manager (method_7357) whether ALCHEMIST_POUCH is cooling down (method_7904). I check for ModItems.ALCHEMIST_POUCH directly because this predicate is only registered for that item. A pattern-matching instanceof also covers the null entity that item frames and dropped items pass, so those fall through to the stored-potion check as before.

I keep the result binary rather than returning the cooldown progress fraction. Existing model overrides probably threshold on 1 for the "cooldown" look, and a fractional value could land between their thresholds and change which model is picked. This way the existing 0/1 contract holds, and only the situation that decides 1 grows.

Beyond the predicate body, the class_1657 import is needed, and the comment describing when the predicate is 0 or 1 has to be rewritten because it would otherwise be false. The tint provider for the pouch stays keyed on STORED_POTION alone. A cooling-down pouch keeps showing its potion's color on layer 1, which seems right since the potion is still inside. A test should pin down four cases: a filled pouch on cooldown gives 1, a filled pouch off cooldown gives 0, an empty pouch gives 1 with or without cooldown, and a null entity with a filled pouch gives 0.

@@ -22,6 +22,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1844;
 import net.minecraft.class_2960;
@@ -46,10 +47,15 @@
 		// untinted.
 		ColorProviderRegistry.ITEM.register((stack, tintIndex) -> tintIndex > 0 ? -1 : class_5253.class_5254.method_57174(stack.method_57825(class_9334.field_49651, class_1844.field_49274).method_8064()), ModItems.TIPPED_SPECTRAL_ARROW);
 		ColorProviderRegistry.ITEM.register((stack, tintIndex) -> tintIndex > 0 ? -1 : class_5253.class_5254.method_57174(stack.method_57825(class_9334.field_49651, class_1844.field_49274).method_8064()), ModItems.TIPPED_EXPLOSIVE_ARROW);
-		// The cooldown predicate is 0 while a potion is stored and 1 when the pouch is empty, so
-		// model overrides can switch on it.
+		// The cooldown predicate is 0 while a potion is stored and the pouch is ready, and 1 when
+		// the pouch is empty or its holding player still has the pouch on item cooldown, so model
+		// overrides can switch on it.
 		class_5272.method_27879(ModItems.ALCHEMIST_POUCH, class_2960.method_60655(PotionsAndSuch.MOD_ID, "cooldown"), (stack, world, entity, seed) ->
 		{
+			if (entity instanceof class_1657 player && player.method_7357().method_7904(ModItems.ALCHEMIST_POUCH))
+			{
+				return 1.0F;
+			}
 			if (stack.method_57826(ModDataComponents.STORED_POTION))
 			{
 				return 0.0F;
